The sun design screen describes each of its three selector rows (sun style, background style, skyline) twice: once where arrows, info icons and panels are drawn, and again where taps are tested. The bounds, arrow heights and icon and close spots are repeated by hand in both halves, so any change means edits in many places. The two halves already disagree: with sun style 0 no sun info icon is drawn, yet tapping its spot still flips the hidden flag and vibrates. I want each row described once, and taps to act only on what the screen shows.

Today show_designs_sun draws the info icons or panels and then six arrows, each guarded by its own hand-written comparison against 0, 14 or 10. touchevents then tests six arrow regions, each followed by a decrement or increment and a clamp written out in full, and finally three info toggles, each with its own open and close coordinates. Every row therefore has its bound and its arrow height written down at least twice, in two methods that must agree without anything tying them together.

They already fail to agree in one place. The drawing code draws neither an icon nor a panel for the sun while S.SUNSTYLE is 0, but the toggle code in touchevents tests the region at 75,90 without looking at SUNSTYLE. Take SUNSTYLE 0, infoSun 0 and a tap at 90,110. TB.koll on 75,90,50,50 probably reports a hit, so infoSun becomes 1 and TB.vib fires while nothing on screen changes. When the user later steps the sun to style 1, the panel opens by itself. Under the new lines the same tap does nothing at all, because a row without an info icon ignores both its open and its close region.

The cure for both problems is the same. If each row is described once, as data, the drawing and the touch handling can walk the same three rows, and a rule such as "the sun has no info at style 0" lives in one small test that both loops ask. So I introduce row indices ROW_SUN, ROW_BACK and ROW_SKYLINE, with 0, 1 and 2 in the order the rows are drawn, and static tables for the maximum of each counter, the arrow height, the icon position, the open spot and the close spot. The values are exactly the literals the two methods use now: maxima 14, 10, 10; arrow tops 110, 360, 540; icons at 80,90, 80,420 and 360,470; open spots at 75,90, 75,410 and 350,460; close spots at 10,205, 220,300 and 430,465.

The three info ints become one int array indexed by row. The fields are private, so nothing outside relies on their names, and init_DesignsSun still closes every panel by setting each entry to 0. MoonView calls init_DesignsSun and show_designs_sun with the same arguments as before and gets the same 500 or 700 back, since the exit region and out_value are left alone.

The counters themselves stay where they are, in S.SUNSTYLE, S.SUNBKGDSTYLE and S.SKYLINE, because other parts of the program probably read them and saved settings probably rest on them. Small getRow and setRow helpers map a row index to its field with a switch. I prefer that to moving the counters into an array here, which would break every other reader of S.

Stepping goes into one stepRow method. I want it to behave exactly as the six blocks do now, including for a counter that somehow sits outside its range. The present left tap only checks for a result below 0, and the present right tap only checks for a result above the maximum. So stepRow clamps to 0 when the new value is negative, clamps to the row's maximum only when stepping right past it, and otherwise stores the value and calls TB.vib(10, S.VIBRATE). A clamp never vibrates, as today. For SKYLINE 10 and a right tap, the new value is 11, above ROW_MAX 10, so SKYLINE is set back to 10 without vibration, which is what the present check of 11 against 11 does. For SUNSTYLE 3 and a left tap the result is 2 with a vibration, as before.

I considered a tidier clamp that checks both ends in every direction, but with an out-of-range value such as 20 loaded into SUNSTYLE, a left tap would then jump to 14 instead of going to 19 with a vibration as it does now. That changes behaviour the task does not ask about, so the direction-aware check stays.

The drawing side becomes two loops over the rows. The first skips a row for which hasInfo is false, draws Bmp.icon_info at the row's icon position when its flag is 0, and otherwise calls a drawInfoPanel helper. That helper is a switch that calls show_bmp_infos_sun, show_bmp_infos_back or show_bmp_infos_skyline with the same positions 20,160, 20,305 and 20,480 and the same counter as today. The second loop draws Bmp.button_links at x 5 when the counter is above 0 and Bmp.button_rechts at x 435 when it is below the row's maximum, both at the row's arrow height scaled by K.scaleY. The order of the calls matches the current order: all icons or panels first, then the sun, background and skyline arrows, left before right.

On the touch side the arrows become one loop that tests 0 and 430 at the row's arrow height with the same 50 by 90 areas, left before right, row by row. That matches the present sequence of six blocks. The exit test stays untouched between the arrows and the toggles, so the returned value still depends only on that region.

The toggles become a loop that first asks hasInfo and then either tests the row's open spot or its close spot, each 50 by 50, flipping the flag and vibrating on a hit. The only order that shifts is that the background toggle is now tested before the skyline toggle. The two regions are far apart and each toggle touches only its own flag, so a single touch cannot depend on that order apart from the sequence of two vibrations, which cannot both fire from one point anyway.

hasInfo is asked after the arrows have run on the same touch. That matters only if a tap could both step the sun to 0 and hit the sun's info spot. The left sun arrow area spans x 0 to 50 and the open spot starts at 75, so no single point does both.

One edge stays as it is. If the sun panel is open and the user steps the sun down to 0, the flag stays 1 and the panel is simply not drawn. Stepping back to a style above 0 shows it open again. Today the same happens, except that today the invisible close spot at 10,205 could still silently close it. I leave the flag alone rather than resetting it, because resetting would be a new rule the task does not ask for.

The comments have to follow the code. The note that SUNSTYLE 0 has no icon or panel, the note that SUNBKGDSTYLE only feeds its panel and arrows, the bounds comment above the arrows and the comment on the close regions all move to the loops and name the tables instead of the literals. The field comment now describes the array.

A test should pin down the following. With SUNSTYLE 0, a tap at the sun's open spot leaves the sun flag at 0 and does not vibrate. Each counter clamps at 0 and at 14, 10 and 10 without vibration. An ordinary step still vibrates. A tap on the return button still yields 500 and any other touch 700. Opening and closing the background and skyline panels still work from their present spots.

@@ -14,19 +14,68 @@
 
 public class Designs_Sun {
 
-	/**
-	 * 0 shows the info icon and 1 shows the matching BigInfoScreen panel.
-	 */
-	private int infoSun,infoBack,infoSkyline;  
+	/** Row indices, in the order the rows are drawn and tested. */
+	private static final int ROW_SUN = 0, ROW_BACK = 1, ROW_SKYLINE = 2;
+	/** Highest value of each row's counter; the lowest is always 0. */
+	private static final int[] ROW_MAX = {14, 10, 10};
+	/** Top of each row's arrows and of their 50x90 tap areas, before scaling. */
+	private static final int[] ROW_ARROW_Y = {110, 360, 540};
+	/** Where each row's info icon is drawn, before scaling. */
+	private static final int[][] ROW_ICON = {{80, 90}, {80, 420}, {360, 470}};
+	/** Top left of the 50x50 area that opens each row's panel, and of the one that closes it. */
+	private static final int[][] ROW_OPEN = {{75, 90}, {75, 410}, {350, 460}};
+	private static final int[][] ROW_CLOSE = {{10, 205}, {220, 300}, {430, 465}};
+
+	/**
+	 * One flag per row: 0 shows the info icon and 1 shows the matching BigInfoScreen panel.
+	 */
+	private final int[] info = new int[3];
 	private final BigInfoScreen myBigInfoScreen = new BigInfoScreen();
 	
 	/**
 	 * Closes all three panels, so the screen reopens showing icons.
 	 */
 	public void init_DesignsSun(){
-		infoBack=0;
-		infoSkyline=0;
-		infoSun=0;
+		for (int row = ROW_SUN; row <= ROW_SKYLINE; row++)
+			info[row] = 0;
+	}
+
+	/**
+	 * Reads the counter in S that belongs to a row.
+	 */
+	private static int getRow(int row) {
+		switch (row) {
+		case ROW_SUN:
+			return S.SUNSTYLE;
+		case ROW_BACK:
+			return S.SUNBKGDSTYLE;
+		default:
+			return S.SKYLINE;
+		}
+	}
+
+	/**
+	 * Stores a row's counter back into its field of S.
+	 */
+	private static void setRow(int row, int value) {
+		switch (row) {
+		case ROW_SUN:
+			S.SUNSTYLE = value;
+			break;
+		case ROW_BACK:
+			S.SUNBKGDSTYLE = value;
+			break;
+		default:
+			S.SKYLINE = value;
+			break;
+		}
+	}
+
+	/**
+	 * Whether a row shows an info icon or panel at all. With SUNSTYLE 0 the sun has neither.
+	 */
+	private static boolean hasInfo(int row) {
+		return row != ROW_SUN || S.SUNSTYLE > 0;
 	}
 	
 public int show_designs_sun(Canvas canvas, int touchX, int touchY, int touch_down, Paint paint) {
@@ -74,38 +123,27 @@
 		canvas.drawBitmap(Bmp.skyline[S.SKYLINE],0,(int)(360*K.scaleY),null);					
 		
 		
-		// With SUNSTYLE 0, neither an icon nor a panel is drawn for the sun.
-		if (S.SUNSTYLE > 0) {
-			if (infoSun == 0)
-				canvas.drawBitmap(Bmp.icon_info, (int) (80 * K.scaleX), (int) (90 * K.scaleY), null);
+		// Info icons or panels, one per row. With SUNSTYLE 0, neither an icon nor a panel is drawn
+		// for the sun. SUNBKGDSTYLE does not change the drawn background, which stays Bmp.bkgSun. It
+		// only feeds its panel and its arrows.
+		for (int row = ROW_SUN; row <= ROW_SKYLINE; row++) {
+			if (!hasInfo(row))
+				continue;
+			if (info[row] == 0)
+				canvas.drawBitmap(Bmp.icon_info, (int) (ROW_ICON[row][0] * K.scaleX), (int) (ROW_ICON[row][1] * K.scaleY), null);
 			else
-				myBigInfoScreen.show_bmp_infos_sun(canvas, paint, 20, 160, S.SUNSTYLE);
-		}
-		// SUNBKGDSTYLE does not change the drawn background, which stays Bmp.bkgSun. It only feeds
-		// this panel and its arrows.
-		if (infoBack == 0)
-			canvas.drawBitmap(Bmp.icon_info, (int) (80 * K.scaleX), (int) (420 * K.scaleY), null);
-		else
-			myBigInfoScreen.show_bmp_infos_back(canvas, paint, 20, 305, S.SUNBKGDSTYLE);
-		if (infoSkyline == 0) {
-			canvas.drawBitmap(Bmp.icon_info, (int) (360 * K.scaleX), (int) (470 * K.scaleY), null);
-		} else
-			myBigInfoScreen.show_bmp_infos_skyline(canvas, paint, 20, 480, S.SKYLINE);
+				drawInfoPanel(canvas, paint, row);
+		}
 		// arrows
-		if (S.SUNSTYLE > 0)
-			canvas.drawBitmap(Bmp.button_links, (int) (5 * K.scaleX), (int) (110 * K.scaleY), null);
-		// Arrows appear only while a counter can still move that way: SUNSTYLE 0 to 14,
-		// SUNBKGDSTYLE and SKYLINE 0 to 10. These are the bounds touchevents clamps to.
-		if (S.SUNSTYLE < 14)
-			canvas.drawBitmap(Bmp.button_rechts, (int) (435 * K.scaleX), (int) (110 * K.scaleY), null);
-		if (S.SUNBKGDSTYLE > 0)
-			canvas.drawBitmap(Bmp.button_links, (int) (5 * K.scaleX), (int) (360 * K.scaleY), null);
-		if (S.SUNBKGDSTYLE < 10)
-			canvas.drawBitmap(Bmp.button_rechts, (int) (435 * K.scaleX), (int) (360 * K.scaleY), null);
-		if (S.SKYLINE > 0)
-			canvas.drawBitmap(Bmp.button_links, (int) (5 * K.scaleX), (int) (540 * K.scaleY), null);
-		if (S.SKYLINE < 10)
-			canvas.drawBitmap(Bmp.button_rechts, (int) (435 * K.scaleX), (int) (540 * K.scaleY), null);
+		// Arrows appear only while a counter can still move that way, from 0 up to ROW_MAX of its
+		// row. These are the bounds touchevents clamps to.
+		for (int row = ROW_SUN; row <= ROW_SKYLINE; row++) {
+			final int arrowY = (int) (ROW_ARROW_Y[row] * K.scaleY);
+			if (getRow(row) > 0)
+				canvas.drawBitmap(Bmp.button_links, (int) (5 * K.scaleX), arrowY, null);
+			if (getRow(row) < ROW_MAX[row])
+				canvas.drawBitmap(Bmp.button_rechts, (int) (435 * K.scaleX), arrowY, null);
+		}
 
 		// Button Return
 		
@@ -123,6 +161,39 @@
 	}
 
 /**
+ * Draws the BigInfoScreen panel of a row with that row's counter.
+ */
+private void drawInfoPanel(Canvas canvas, Paint paint, int row) {
+	switch (row) {
+	case ROW_SUN:
+		myBigInfoScreen.show_bmp_infos_sun(canvas, paint, 20, 160, S.SUNSTYLE);
+		break;
+	case ROW_BACK:
+		myBigInfoScreen.show_bmp_infos_back(canvas, paint, 20, 305, S.SUNBKGDSTYLE);
+		break;
+	default:
+		myBigInfoScreen.show_bmp_infos_skyline(canvas, paint, 20, 480, S.SKYLINE);
+		break;
+	}
+}
+
+/**
+ * Moves a row's counter one step. Below 0 it is reset to 0, and past ROW_MAX on a right step it is
+ * reset to ROW_MAX, both without TB.vib. Any other step is kept and vibrates.
+ */
+private static void stepRow(int row, int delta) {
+	final int value = getRow(row) + delta;
+	if (value < 0) {
+		setRow(row, 0);
+	} else if (delta > 0 && value > ROW_MAX[row]) {
+		setRow(row, ROW_MAX[row]);
+	} else {
+		setRow(row, value);
+		TB.vib(10, S.VIBRATE);
+	}
+}
+
+/**
  * Each region is tested independently, and only a TB.koll result of 2 counts as a hit. Unlike the
  * moon screen, no loading overlay is drawn.
  */
@@ -130,66 +201,13 @@
 	
 	int out_value=700;;
 	
-	// At 0 a left tap gives -1, which is reset to 0 without TB.vib. SUNSTYLE 14 plus one is 15,
-	// which is reset to 14.
-	if (TB.koll(touchX, touchY, 0, 110, 50, 90)==2) {
-		S.SUNSTYLE = S.SUNSTYLE -1;
-		if (S.SUNSTYLE < 0) {
-			S.SUNSTYLE = 0;
-		} else {
-			TB.vib(10, S.VIBRATE);
-			
-		}
-	}
-
-	if (TB.koll(touchX, touchY, 430, 110, 50, 90)==2) {
-		S.SUNSTYLE = S.SUNSTYLE +1;
-		if (S.SUNSTYLE >= 15) {
-			S.SUNSTYLE = 14;
-		} else {
-			TB.vib(10, S.VIBRATE);
-			
-		}
-	}
-	
-	if (TB.koll(touchX, touchY, 0, 360, 50, 90)==2) {
-		S.SUNBKGDSTYLE = S.SUNBKGDSTYLE -1;
-		if (S.SUNBKGDSTYLE < 0) {
-			S.SUNBKGDSTYLE = 0;
-		} else {
-			TB.vib(10, S.VIBRATE);
-			
-		}
-	}
-
-	if (TB.koll(touchX, touchY, 430, 360, 50, 90)==2) {
-		S.SUNBKGDSTYLE= S.SUNBKGDSTYLE +1;
-		if (S.SUNBKGDSTYLE >= 11) {
-			S.SUNBKGDSTYLE = 10;
-		} else {
-			TB.vib(10, S.VIBRATE);
-			
-		}
-	}
-	
-	if (TB.koll(touchX, touchY, 0, 540, 50, 90)==2) {
-		S.SKYLINE = S.SKYLINE -1;
-		if (S.SKYLINE < 0) {
-			S.SKYLINE = 0;
-		} else {
-			TB.vib(10, S.VIBRATE);
-			
-		}
-	}
-
-	if (TB.koll(touchX, touchY, 430, 540, 50, 90)==2) {
-		S.SKYLINE= S.SKYLINE +1;
-		if (S.SKYLINE >= 11) {
-			S.SKYLINE = 10;
-		} else {
-			TB.vib(10, S.VIBRATE);
-			
-		}
+	// Left and right arrows of each row, left first. At 0 a left tap gives -1, which is reset to 0
+	// without TB.vib, and a right tap past ROW_MAX is reset to ROW_MAX, see stepRow.
+	for (int row = ROW_SUN; row <= ROW_SKYLINE; row++) {
+		if (TB.koll(touchX, touchY, 0, ROW_ARROW_Y[row], 50, 90)==2)
+			stepRow(row, -1);
+		if (TB.koll(touchX, touchY, 430, ROW_ARROW_Y[row], 50, 90)==2)
+			stepRow(row, 1);
 	}
 	
 	// The returned value depends only on this exit region; the info toggles below still run on the
@@ -204,44 +222,21 @@
 				out_value = 700;
 			}
 	
-	// An open panel is closed only from its own region, 10,205 for the sun, not from the icon
-	// spot.
-	if (infoSun==0){
-		if (TB.koll(touchX, touchY , 75, 90, 50, 50)==2) {
-			infoSun=1;
-			TB.vib(10, S.VIBRATE);
-		}
-		
-	}else {
-		if (TB.koll(touchX, touchY, 10, 205, 50, 50)==2) {
-			infoSun=0;
-			TB.vib(10, S.VIBRATE);
-		}
-	}
-	
-	if (infoSkyline==0){
-		if ((TB.koll(touchX, touchY, 350, 460, 50, 50)==2)) {
-			infoSkyline=1;
-			TB.vib(10, S.VIBRATE);
-		}
-		
-	}else {
-		if (TB.koll(touchX, touchY, 430, 465, 50, 50)==2) {
-			infoSkyline=0;
-			TB.vib(10, S.VIBRATE);
-		}
-	}
-	
-	if (infoBack==0){
-		if ((TB.koll(touchX, touchY, 75, 410, 50, 50)==2)) {
-			infoBack=1;
-			TB.vib(10, S.VIBRATE);
-		}
-		
-	}else {
-		if (TB.koll(touchX, touchY, 220, 300, 50, 50)==2) {
-			infoBack=0;
-			TB.vib(10, S.VIBRATE);
+	// An open panel is closed only from its own region in ROW_CLOSE, 10,205 for the sun, not from
+	// the icon spot. A row that shows no info, the sun at SUNSTYLE 0, ignores both regions.
+	for (int row = ROW_SUN; row <= ROW_SKYLINE; row++) {
+		if (!hasInfo(row))
+			continue;
+		if (info[row]==0){
+			if (TB.koll(touchX, touchY, ROW_OPEN[row][0], ROW_OPEN[row][1], 50, 50)==2) {
+				info[row]=1;
+				TB.vib(10, S.VIBRATE);
+			}
+		}else {
+			if (TB.koll(touchX, touchY, ROW_CLOSE[row][0], ROW_CLOSE[row][1], 50, 50)==2) {
+				info[row]=0;
+				TB.vib(10, S.VIBRATE);
+			}
 		}
 	}
 
